The scroll view hands the text view its visible range, used for the fade, only on the very first layout and on scrolls. If the view is later resized, for example because the parent changes height, the text view keeps the old range until the user scrolls again. Re-measuring also quietly forgets the current scroll offset. The fade should follow the real viewport whenever its height changes, at whatever position the user is scrolled to. Screens that swap the contents should also have a public way to push the current range again.

Today the view tracks three numbers: `contentHeight`, `scrollY` and `viewportBottom`. `onMeasure` derives `contentHeight` from the measure spec height plus the vertical padding. It then sets `scrollY` to 0 and `viewportBottom` to `contentHeight`. `onLayout` forwards these to `textView.setGradientBounds` only while `laidOut` is false, and afterwards never again. `onScrollChanged` recomputes both bounds from `t` and forwards them every time. So after the first layout, the only thing that updates the text view is a scroll event.

That leaves a real gap. Suppose the view is re-measured at a new height after the first layout. The new `contentHeight` is stored, but nothing is passed on. On top of that, `scrollY` is reset to 0 even though the view may sit somewhere in the middle of its content. Take `contentHeight` 800 and no padding, with the user scrolled to 300: the text view holds 300 to 1100. Now the parent shrinks the view to 600. The present code sets `scrollY` to 0 and `viewportBottom` to 600, and `onLayout` skips because `laidOut` is true. The text view keeps fading at 300 to 1100, which is 200 pixels too far down. The ScrollView probably clamps its offset only when the content no longer reaches, so in many cases no `onScrollChanged` arrives to repair it.

With the new lines, `onMeasure` takes `scrollY` from `getScrollY()`, so the tracked top stays where the view really is. In the example that gives 300 and a `viewportBottom` of 900. The view also remembers the height behind the last bounds it passed. `onLayout` now forwards bounds on the first layout and on any layout whose `contentHeight` differs from that remembered height. Here 600 differs from 800, so the text view receives 300 to 900. A layout at unchanged height, say 800 scrolled to 300, still passes nothing, as before. Scrolling keeps being the source of those updates, so ordinary layouts triggered by text changes do not add redundant calls.

The forwarding itself moves into one private helper. It records the passed height and calls `setGradientBounds`. `onScrollChanged` uses the same helper, so a scroll also refreshes the remembered height. If the ScrollView clamps its offset during `super.onLayout` and fires `onScrollChanged`, the bounds are already current when our own check runs. The check then sees equal heights and does not pass them a second time.

A public method re-reads `getScrollY()`, recomputes `viewportBottom` and forwards the bounds unconditionally. `onLayout` uses it too, so there is one place that computes and forwards the range outside of scrolling. A caller can also invoke it after `setContents` if the text view needs the range again. I considered having `setContents` call it automatically. That would change what every existing caller triggers today, though, and the current code never ties contents to bounds, so I leave `setContents` as it is. I also considered dropping `laidOut` entirely, because the height field starts at -1 and any first measured height differs from it. Keeping `laidOut` makes the first-layout case explicit, and its meaning does not change. The comments in `onLayout` and `onMeasure` that describe "only the first layout" and "resets the tracked top to 0" become false, so they are rewritten.

Edge cases: a first measure with height 0 still passes on the first layout, as today, and a later real height then differs and gets passed. The odd way `contentHeight` adds the scroll view's padding to the spec height is unchanged, as is the scroll example comment, which still holds: 800 at offset 300 gives 300 to 1100. Callers that only construct the view and call `setContents` see the same behaviour, apart from corrected bounds after resizes.

A test should pin down three things. First, a layout at a new height while scrolled passes the current offset and the new bottom. Second, a repeated layout at the same height passes nothing extra. Third, the public refresh always passes the range at the current offset.

@@ -27,12 +27,15 @@
         this.addView(textView,familyTextParams);
     }
     private boolean laidOut=false;
+    // Viewport height behind the bounds last passed to textView, -1 before the first pass.
+    private int passedHeight=-1;
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the first layout passes bounds; later updates come from scrolling.
-        if(!laidOut){//第一次布局
-            textView.setGradientBounds(scrollY,viewportBottom);
+        // The first layout passes bounds, and so does any later layout whose viewport height
+        // differs from the one last passed; updates at the same height come from scrolling.
+        if(!laidOut||contentHeight!=passedHeight){//第一次布局或高度变化
+            refreshGradientBounds();
             laidOut=true;
         }
     }
@@ -41,11 +44,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Adds vertical padding to the height from the measure spec; each measure also resets the
-        // tracked top to 0 without passing it on.
+        // Adds vertical padding to the height from the measure spec; the tracked top follows the
+        // current scroll offset so a later layout passes bounds for where the view really is.
         contentHeight=height + getPaddingTop() + getPaddingBottom();
 
-        scrollY = 0;
+        scrollY = getScrollY();
         viewportBottom = scrollY+contentHeight;
     }
     @Override
@@ -55,10 +58,23 @@
         // Example: contentHeight 800 and a scroll offset of 300 give bounds from 300 to 1100.
         scrollY = t+0;
         viewportBottom = scrollY+contentHeight;
-        textView.setGradientBounds(scrollY,viewportBottom);
+        passGradientBounds();
     }
     public void setContents(List<String> aContentStrings){
         textView.setTexts(aContentStrings);
     }
+    /**
+     * Passes the visible range at the current scroll offset to textView again. Layouts that change
+     * the viewport height do this on their own; callers may use it after changing the contents.
+     */
+    public void refreshGradientBounds(){
+        scrollY = getScrollY();
+        viewportBottom = scrollY+contentHeight;
+        passGradientBounds();
+    }
+    private void passGradientBounds(){
+        passedHeight=contentHeight;
+        textView.setGradientBounds(scrollY,viewportBottom);
+    }
 
 }
